Tile creation in the operation chain goes through the same few helpers for every tile: the bounds check in getTile, gathering source tiles, and collecting the tile indexes that overlap an area. These helpers do more work per tile than they need to. They recompute tile start coordinates for every cell of a region even though they depend only on the column or the row. They grow a list and then copy it into an array. They index two-dimensional arrays repeatedly inside the inner loop. Please reduce this per-tile overhead without changing any result, its order or its exceptions.

getTile is the entry point most consumers use, and when a tile is not cached yet it calls getRequiredTiles, then getTiles, then createTile. Source tiles are themselves fetched through getTile on the parent, so this path runs once per tile at every level of the operation chain. Small constant costs in these helpers therefore add up across whole images. The aim is to trim that overhead while keeping every observable result the same.

The clearest waste is in getTileIndexes(TiledImage, IRectangle, IRectangle), which AffineTransformOp uses. For each cell of the region it calls b.getTileStartX(region.x + x) and b.getTileStartY(region.y + y). The x start depends only on the column and the y start only on the row, so the current loops call both functions width × height times. Take a 4 × 3 region. Today that means 12 getTileStartX calls and 12 getTileStartY calls. I want to compute the column starts once into an int array, 4 calls, and the row start once per row, 3 calls. The result list also starts at the default ArrayList capacity and may grow several times. I can give it the region's cell count up front, since that is the most it can ever hold.

I keep the per-cell IRectangle and the area.intersects call exactly as they are. It is tempting to split the intersection into separate column and row tests and skip whole rows. That only works if intersects is a plain separable overlap test, and I have not checked its exact semantics, such as whether it is inclusive or how it treats empty rectangles. Keeping the call preserves behaviour exactly. I also assume getTileStartX and getTileStartY are pure functions of their arguments, which their use here strongly suggests, so computing them earlier changes nothing. The one edge case is a region with negative width or height. Today the loops simply do not run and an empty array comes back. A negative array size or list capacity would throw, so I clamp both dimensions at zero before sizing anything. With a clamped width of zero the column array is empty and the row loop never enters its inner loop. The result stays an empty array.

getTiles(TileIndex[]) collects the non-null source tiles into an ArrayList and then copies them with toArray. In the common case every required tile exists. For 9 indexes that means an ArrayList object, a backing array of 9, and a second array of 9 for the result. I can write straight into an array sized to the index count and return it unchanged when every slot was filled. Only when some tiles came back null do I copy the filled prefix into an exactly sized array with System.arraycopy. So 9 indexes with 2 missing tiles give one array of 9 and one of 7, with the 7 tiles in their original order. Callers still get a fresh array that holds only non-null tiles in index order, which is what they get from toArray today. A null entry in tileIndexes still fails with a NullPointerException on tileIndex.owner, as it does now.

getTiles(TileIndex[][]) reads indexes[row][column] and writes tiles[row][column] inside the inner loop. Each of these is two array loads with bounds checks. Taking the row arrays once per row is a small but free saving on a loop over every tile of a grid. It does not change which cells are read or written. The rows and columns counts still come from indexes.length and indexes[0].length as before.

In getTile itself the bounds check reads this.imageBounds four times before anything else happens. Copying it into a local once is a minor change. It keeps the hot check cheap and makes the condition easier to read, and it relies on the same fields and the same four comparisons.

I leave getRequiredTiles, createTileIndexes and the cache release logic alone. They already do a single pass with exactly sized arrays. Subclasses such as SelectChannelsOp, SimpleTransformOp and SingleSourceImageOp override getRequiredTiles, and TileComputeNode and TileComputeTask call getRequiredTiles and createTile directly, so none of those signatures move.

A test should pin down three things. First, getTileIndexes over a region that only partly overlaps an area returns the same indexes in the same row-major order as before, and an empty array for a zero-sized region. Second, getTiles returns all tiles in order when none are missing and the compacted list when some are. Third, getTile still returns null outside the tile bounds.

@@ -34,15 +34,24 @@
     }
 
     protected TileIndex[] getTileIndexes(TiledImage img, IRectangle region, IRectangle area) {
-        ArrayList<TileIndex> list = new ArrayList<>();
         ImageBounds b = getImageBounds();
+        int width = Math.max(0, region.width);
+        int height = Math.max(0, region.height);
+        ArrayList<TileIndex> list = new ArrayList<>(width * height);
 
-        for (int y = 0; y < region.height; y++) {
-            for (int x = 0; x < region.width; x++) {
-                IRectangle tileArea = new IRectangle(b.getTileStartX(region.x + x), b.getTileStartY(region.y
-                        + y), b.tileWidth, b.tileHeight);
+        // tile start coordinates depend only on the column or the row, so compute them once
+        int[] startX = new int[width];
+        for (int x = 0; x < width; x++) {
+            startX[x] = b.getTileStartX(region.x + x);
+        }
+
+        for (int y = 0; y < height; y++) {
+            int tileY = region.y + y;
+            int startY = b.getTileStartY(tileY);
+            for (int x = 0; x < width; x++) {
+                IRectangle tileArea = new IRectangle(startX[x], startY, b.tileWidth, b.tileHeight);
                 if (area.intersects(tileArea)) {
-                    list.add(new TileIndex(img, region.x + x, region.y + y));
+                    list.add(new TileIndex(img, region.x + x, tileY));
                 }
             }
         }
@@ -54,8 +63,9 @@
 
     @Override
     public TileInfo getTile(int x, int y) {
-        if (x >= this.imageBounds.minTileX && (y >= this.imageBounds.minTileY)
-                && (x <= this.imageBounds.maxTileX) && y <= this.imageBounds.maxTileY) {
+        ImageBounds bounds = this.imageBounds;
+        if (x >= bounds.minTileX && (y >= bounds.minTileY)
+                && (x <= bounds.maxTileX) && y <= bounds.maxTileY) {
             TileInfo tile = peekTile(x, y);
             if (tile == null) {
                 TileIndex[] requiredIndices = getRequiredTiles(x, y);
@@ -102,16 +112,22 @@
     public abstract TileInfo createTile(TileInfo[] infos, int tx, int ty);
 
     protected TileInfo[] getTiles(TileIndex[] tileIndexes) {
-        ArrayList<TileInfo> tiles = new ArrayList<>(tileIndexes.length);
+        TileInfo[] tiles = new TileInfo[tileIndexes.length];
+        int count = 0;
 
         for (int i = 0; i < tileIndexes.length; i++) {
             TileIndex tileIndex = tileIndexes[i];
             TileInfo ti = tileIndex.owner.getTile(tileIndex.tx, tileIndex.ty);
             if (ti != null) {
-                tiles.add(ti);
+                tiles[count++] = ti;
             }
         }
-        return tiles.toArray(new TileInfo[tiles.size()]);
+        if (count == tiles.length) {
+            return tiles;
+        }
+        TileInfo[] result = new TileInfo[count];
+        System.arraycopy(tiles, 0, result, 0, count);
+        return result;
     }
 
     protected TileIndex[][] createIndexes(IRectangle region, TiledImage image) {
@@ -131,10 +147,12 @@
         TileInfo[][] tiles = new TileInfo[rows][columns];
 
         for (int row = 0; row < rows; row++) {
+            TileIndex[] indexRow = indexes[row];
+            TileInfo[] tileRow = tiles[row];
             for (int column = 0; column < columns; column++) {
-                TileIndex ti = indexes[row][column];
+                TileIndex ti = indexRow[column];
                 if (ti != null) {
-                    tiles[row][column] = ti.owner.getTile(ti.tx, ti.ty);
+                    tileRow[column] = ti.owner.getTile(ti.tx, ti.ty);
                 }
             }
         }
